The entry model carries sixteen relation values (synonyms, antonyms, examples, the hypernym, hyponym, holonym and meronym families, similar, also and members), but nothing in it says which fields those are or in what order they belong. Every screen that lists them has to spell out all sixteen getters itself, in the right order, and keep that list in step with the model by hand. The model should offer the relation values together, in one fixed order, with each value exactly as stored. Any caller can then rely on a single definition instead of repeating it.

The model today is a flat bag of nineteen string fields filled by Gson, each with a plain getter and setter. Three of them, id, definition and category, describe the entry itself. The other sixteen are relation values, each arriving as one unsplit string. The class knows nothing about that grouping. A field sits next to its neighbours only by declaration order, and the accessors are sorted alphabetically, which scatters the relations among the three entry fields.

The meaning list adapter therefore builds its own array from sixteen getter calls. The order is synonyms, antonyms, examples, similar, also, hypernyms, instance hypernyms, hyponyms, instance hyponyms, part, member and substance holonyms, part, member and substance meronyms, and members. That order is the real definition of "the relations of an entry", and it lives outside the class that owns the fields. Any other place that wants the same values, such as the floating overlay that also works with lists of these entries, probably repeats the list or a variant of it. Each copy is a chance to drop or reorder one of sixteen near-identical names.

I want that list to exist once, in the model, as a method that returns the sixteen values as a String array in exactly the adapter's order. I choose an array rather than a List because the adapter already works with a String array, so it can replace its literal with one call and keep every index it relies on. An array also needs no new import. The method builds a new array on each call, so a caller that blanks or trims slots in place cannot change what the next caller sees.

I considered two other ways to cut the repetition. One is to remove the SerializedName annotations whose key matches the field name, since a default Gson would map those fields anyway. The other is to restructure the fields into a map. Both touch how the server's keys are mapped. If the Gson instance is built with a naming policy or with expose-only filtering, dropping annotations silently changes what gets filled. A map would change the type every getter returns. The wire format and the public accessors stay as they are, and the new method only reads the existing fields.

The values go into the array untouched. A missing key stays null in its slot and whitespace stays whitespace, which matches the rule the accessor comment already states. Whether a blank relation counts as empty is the caller's decision. I extend that comment so it covers the new method too. The method leaves out id, definition and category, because the adapter shows category and definition separately and never treats them as relations.

Some examples, using entries the tests already build. The first has category "noun" and synonyms "pome". Today a caller must call getSynonyms to get "pome" and fifteen other getters to collect fifteen nulls. With the new method, index 0 holds "pome", indexes 1 through 15 hold null, and "noun" does not appear. The second has definition "a tree" and antonyms " ". Today getAntonyms returns " ". With the new method, index 1 holds " " unchanged, the other fifteen slots are null, and "a tree" is absent.

Keeping the list correct becomes a maintenance point of its own. I add a comment above the category field saying that the fields after it are the relation values and that a new relation field must also go into the new method. The class header currently ends by saying that splitting is left to the caller. I add one sentence there naming the method and its fixed order. The toString comment still counts nineteen declared fields, and since no field is added that count stays true. Nothing about getters, setters or toString output changes, so every existing call and test keeps compiling and returning what it returns now.

A test should set all sixteen relation fields to distinct strings and assert the array equals them in the documented order. That pins both the count and the sequence the adapter depends on. It should check that id, definition and category never appear. It should confirm a fresh entry yields sixteen nulls, that a blank value such as " " is passed through unchanged, and that mutating a returned array does not affect a second call.

@@ -3,7 +3,8 @@
  * JSON key named in its SerializedName, and a key missing from the reply leaves its field null.
  * The getters and setters read or replace those values unchanged. Every relation, from synonyms to
  * meronyms, arrives as a single string rather than a list, so any splitting into items is left to
- * the caller.
+ * the caller. getRelations gathers the sixteen relation values into one array in a fixed order, so
+ * callers need not name each relation getter themselves.
  */
 package com.beldaro.urdudictionaryoffline.network;
 
@@ -28,6 +29,10 @@
     @SerializedName("definition")
     @Expose
     private String definition;
+    /**
+     * The id, definition and category describe the entry itself. Every field declared after
+     * category is a relation value, and a new one must also be listed in getRelations.
+     */
     @SerializedName("category")
     @Expose
     private String category;
@@ -90,7 +95,8 @@
 
     /**
      * The accessors store and return values as they are: no trimming, splitting or defaulting of
-     * nulls happens here.
+     * nulls happens here. getRelations, at the end, follows the same rule and only gathers the
+     * relation fields.
      */
     public String getAlso() {
         return also;
@@ -242,6 +248,34 @@
 
     public void setSynonyms(String synonyms) {
         this.synonyms = synonyms;
+    }
+
+    /**
+     * Returns every relation value in one fixed order: synonyms, antonyms, examples, similar,
+     * also, hypernyms, instance hypernyms, hyponyms, instance hyponyms, part, member and
+     * substance holonyms, part, member and substance meronyms, and members. The id, definition
+     * and category are left out. Each slot holds the field exactly as stored, null included, and
+     * a new array is built on every call so callers may change it freely.
+     */
+    public String[] getRelations() {
+        return new String[]{
+                synonyms,
+                antonyms,
+                examples,
+                similar,
+                also,
+                hypernyms,
+                instanceHypernyms,
+                hyponyms,
+                instanceHyponyms,
+                partHolonyms,
+                memberHolonyms,
+                substanceHolonyms,
+                partMeronyms,
+                memberMeronyms,
+                substanceMeronyms,
+                members
+        };
     }
 
     @Override
